Asking whether a keep-accounts row must state its payable amount, or which materials a project may return, takes an untyped object whose keys each page must spell correctly. Let pages ask both with plain string ids. Existing calls must keep working.

Both queryShouldShow and queryProjectMaterialTs take data: Any and hand it unchanged to http.request. The keys they expect, subjectId and supplierId for the first and id for the second, are stated only in the comments. A page that holds plain ids therefore has to build the object itself, and the compiler accepts any key it writes. The second lookup is the easier one to get wrong, because its project id travels under id while the first one calls it subjectId.

I add a companion to each: queryShouldShowByIds, which takes the two ids of a row, and queryProjectMaterialTsById, which takes the project's id. Each builds the UTSJSONObject and calls the existing request, so the path and the GET method remain written in one place. Changing the parameter of the existing values would break any page that passes an object today, and such pages probably exist, so those two stay as they are. Separate names are needed because these are function values held in a val, which cannot be overloaded the way named functions can.

Take subjectId "12" and supplierId "7". Today a page can pass an object with subjectId "12" and a mistyped supplyId "7"; it compiles and goes out in that form. With queryShouldShowByIds("12", "7") the object always holds subjectId "12" and supplierId "7". Likewise queryProjectMaterialTsById("12") sends id "12", so the page no longer has to remember which key this path uses.

The ids are typed as String, so a page that holds a numeric id must convert it first. An empty id is sent as it is, just as an object containing one is today; whether a row is complete enough to ask about remains the page's decision. A test should pin down the keys and values that reach http.request from each new function, with different values for the two ids so that a swap would show. It should also check that an object passed to either existing request still arrives unchanged.

@@ -39,6 +39,14 @@
 // Whether a keep-accounts row (subjectId, supplierId) must also state the payable amount (data: Boolean).
 internal val queryShouldShow = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/subjectAccount/app/showShould", data = data, method = "GET"))
+}
+
+// The same question by the row's two ids, for a page that holds them as plain values.
+internal val queryShouldShowByIds = fun(subjectId: String, supplierId: String): UTSPromise<xRequestResult> {
+    return queryShouldShow(UTSJSONObject(Map<String, Any?>(utsArrayOf(
+        utsArrayOf("subjectId", subjectId),
+        utsArrayOf("supplierId", supplierId)
+    ))))
 }
 
 // A concealed-construction record's detail, and a material replenishment's detail (by id).
@@ -86,3 +94,10 @@
 internal val queryProjectMaterialTs = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/app/project/task/getSubjectReturnMaterialList", data = data, method = "GET"))
 }
+
+// The same materials by the project's id alone; the request names it id, not subjectId.
+internal val queryProjectMaterialTsById = fun(projectId: String): UTSPromise<xRequestResult> {
+    return queryProjectMaterialTs(UTSJSONObject(Map<String, Any?>(utsArrayOf(
+        utsArrayOf("id", projectId)
+    ))))
+}
